The selection type builds and registers a panels part like all its others, but that part cannot be read back from outside. The class description says parts are exposed through final getters, and panels breaks that promise: code holding a selection page can ask for its sends or its routing, but not its panels. Make the panels part readable in the same way as its neighbours, returning the very object that was registered, including when a subclass supplies its own. Existing getters, factories and the definition sequence must keep behaving as they do today. Keep the class's comments accurate.

The class description sets out a simple contract. defineFields builds each part through a protected factory, addField registers the object, its setup method runs, the object is kept in a private field, and parts are exposed through final getters. For panels the contract stops one step short. There is a createPanels factory returning a new Panels, so the part takes its place among the rest, but the getters go straight from getSends to getRouting with nothing for panels in between.

The cause looks like a plain omission, not a decision. Nothing around getSends or getRouting says that panels is meant to be internal, and the class description makes no exception for it. If hiding it were deliberate, I would expect a remark next to the factory, because that is where a subclass author would look. With no such remark, I treat the description as the intended behaviour and the missing accessor as the defect.

It matters because the page is shared. ServiceRegistry2 holds one SelectionPage and hands it out through a public static getSelectionPage, so other code is expected to take that page and ask it for parts. With the present lines, getSelectionPage().getSends() gives the Sends part, while getSelectionPage().getPanels() does not compile, unless the superclass happens to offer something by that name, which I still have to check. The object exists once the type is defined, yet a caller has no typed way to reach it through this class.

A subclass fares little better. Since the field is private, its only handle on the part is the factory, and calling createPanels a second time is a trap. The default body is return new Panels(), so a second call produces a different object from the registered one. A caller changing that second object would see no effect on the selection type and get no error to explain why. The remaining workaround is to override the factory purely to remember what it returned, which is a lot of ceremony for a read.

The fix is therefore a public final getPanels that returns the panels field, placed between getSends and getRouting where the gap is. It has the same shape as both neighbours: no arguments, the declared part type as the return type, and a body that only returns the field. I keep it final because the class relies on factories as the single point of substitution. An overridable getter would let the object handed to callers drift away from the one that was registered.

I considered making the field protected and rejected it. That would help subclasses and classes in the same package only, leaving other holders of the page where they are, and it would also let a subclass reassign the field after registration. Making createPanels public is worse still, because it would invite exactly the second call described above. Returning the stored object is the only option here that gives callers the part the type actually uses.

Two examples show the result. On a plain page whose fields have been defined, getPanels returns the Panels instance that createPanels made, and asking twice gives the same reference both times. On a subclass whose createPanels returns its own Panels subclass, getPanels returns that substitute, typed as Panels. Under the present lines neither question can be put to this class at all, whereas getSends already behaves this way for its own part.

The edge case is timing. Before defineFields has run the field is null, so getPanels returns null as well. I leave that alone and say so in the getter's comment. Giving this one part a different rule, such as throwing or building on demand, would make it the odd one out again, and building on demand could produce an object that was never registered. Callers that ask too early probably need to be corrected at their own end.

Compatibility needs one check. The method is final, so a subclass that already declares its own getPanels without arguments would stop compiling, and a final or differently typed getPanels in the superclass would clash too. I think both are unlikely, but a search for the name settles it. Beyond that, the change only widens what can be called: no factory body changes, and the getters on either side return what they return now. In the comments, I tighten the class description so it says that every part has its own getter, and I note on createPanels that its result is what getPanels returns and that calling it again makes an unregistered object.

A test should define the type with a subclass whose createPanels returns a known instance, then assert that getPanels gives back that same reference, not merely a non-null Panels. A second assertion, on a plain page, that repeated calls return the identical object guards against anyone later routing the getter through the factory. It would also be worth checking that every create method has a matching getter, since that is the rule which slipped here.

@@ -3,8 +3,8 @@
  * fixed set of parts. defineFields builds them one at a time: a protected factory makes the
  * object, addField registers it, and that object's own setup method runs. Subclasses therefore
  * change a part by overriding its factory, not by editing the sequence. Each part is kept in a
- * private field, and parts are exposed through final getters. The type is parented to the
- * registry's base type and flagged with the not_engine attribute.
+ * private field, and every part is exposed through its own final getter. The type is parented to
+ * the registry's base type and flagged with the not_engine attribute.
  */
 package unnamed;
 
@@ -351,6 +351,14 @@
         return sends;
     }
 
+    /**
+     * Returns the Panels part that was registered, which is the object createPanels returned to
+     * defineFields. Like the other getters, it returns null until defineFields has run.
+     */
+    public final Panels getPanels() {
+        return panels;
+    }
+
     public final Routing getRouting() {
         return routing;
     }
@@ -556,6 +564,10 @@
         return new Sends();
     }
 
+    /**
+     * Builds the part that getPanels returns. To read the registered part, use that getter; calling
+     * this factory again makes a separate object that is not registered.
+     */
     protected Panels createPanels() {
         return new Panels();
     }
